The organisation home tests can pass without proving what they claim. The "setting off" test never checks that Home showed the organisation page before the switch was turned off, so it would pass for an app that never shows that page. The visible-fragment lookup quietly takes the first match, so both pages shown at once goes unnoticed. The literature-link check ignores whether the page's client claimed the link. The tests should fail in each of these cases, so that they really guard the organisation home page and its switch.

The file has two Robolectric tests for the organisation home page. Both first associate the demo account with "exampleuniv" on the server, start the main screen, log in and wait for the organisation info. The first test taps the Home tab and expects a LeaderManagerFragment whose WebView has loaded the organisation page. It then checks the search button and a literature link. The second test turns the organisation-page switch off in the person settings screen and expects the plain HomeFragment on Home.

The weakest point is the second test. It never looks at the Home tab before flipping the switch. It goes straight to the Me tab, clicks the toggle, presses back, taps Home and asserts a HomeFragment. That final assertion holds just as well if the app never shows the organisation page at all. The only thing tying the test to the organisation is the check that the toggle starts shown and checked, and that says nothing about what Home displays. Two runs make this concrete. With a working app, Home shows LeaderManagerFragment, the switch goes off, and Home shows HomeFragment. With an app whose Home tab ignores the organisation completely, Home always shows HomeFragment, and the test passes too. The test cannot tell the two apart.

So the second test needs a baseline. After the organisation info arrives, I tap Home, idle the main looper the same way the first test does, and require LeaderManagerFragment, using the String.valueOf message style the first test uses. Only then does it go to the Me tab. This order also helps the later tap on Home. tapMeRow probably switches to the Me tab first, so the later Home tap is a real switch back to Home and not a repeated click on a tab that is already selected. That gives the app a reason to choose the fragment again with the new setting in place.

Next, the toggle. The test clicks it and then assumes it is off. If the click did nothing, for example because the button is disabled or a listener resets it, the test would still carry on. The later HomeFragment check might then fail or pass for reasons unrelated to the switch. I want an explicit statement that the toggle is unchecked after the click, so I add assertFalse to the static imports.

After settings.onBackPressed(), the test taps Home at once without running anything posted by the back press. The comment says going back lets the main screen pick up the changed setting. To make that true in the test, I idle the main looper after the back press and assert that the settings screen is finishing. That assumes PersonViewActivity keeps the ordinary back behaviour, which is probably so, since the test already relies on back returning to the main screen. The comment itself stays accurate.

The final assertion in the second test, assertTrue(homeTab(main) instanceof HomeFragment), has no message. If it fails, nobody learns what was shown instead. I store the fragment in a local and pass String.valueOf of it, as the first test does. This does not loosen anything. It only makes a failure readable.

homeTab itself is the second weakness. It returns the first HomeFragment or LeaderManagerFragment whose view is shown. If the tab switch added the organisation page but left the feed visible too, the answer would depend on the order of getFragments(). Either test could pass while both pages sit on screen. A tab that leaves two home pages shown is exactly the kind of fault these tests should catch. I change homeTab to go through all fragments and fail when a second shown match turns up. The failure message names both fragments, so it stays informative. When nothing is shown it still returns null, and the callers' String.valueOf still turns that into a readable message. Its javadoc says "the first fragment", so I rewrite it to describe the new contract.

I considered just returning null when two are shown and letting the caller's instanceof check fail. The message would then read "null", which points at "nothing shown", the opposite of the truth. Failing inside homeTab with both names is clearer. Null entries in getFragments(), which older support libraries can return, are skipped because instanceof is false for null, so nothing else in the loop needs to change.

The third weakness is in the literature link part of the first test. It calls page.getWebViewClient().shouldOverrideUrlLoading and drops the boolean result. If the client returned false, a real WebView would navigate to the link URL itself while also starting the search result screen. The user would lose the organisation page behind the search. I keep the result and assert it is true, with a message saying the link was left to the WebView.

As a further guard, the page's last loaded URL must still equal the organisation page URL. That catches a client that "handles" the link by loading it into the same view. For the example in the test, the loaded URL ends with "/web/org.html?org=exampleuniv". The link is the same URL with that page part swapped for "link?type=Literature&key=" followed by the UTF-8 encoding of "机器学习". After the new lines, getLastLoadedUrl must still be the first URL and not the link.

I also idle the main looper after the link call, matching the search button step above it, before reading the started activity. The drain loop before the search click emptied the queue, and the search click took exactly one entry. So after the Search_ResultActivity intent the queue should be empty again. I assert that the next started activity is null, which catches a link that opens two screens. This needs assertNull in the static imports.

Some things stay as they are. The associate helper, the server calls, the drain loop, the expected class names and the "search" extra checks are unchanged. No existing assertion becomes weaker. homeTab keeps its name and signature, because it is private and only these tests call it. The only new dependencies are two more JUnit static imports. Everything else is already used in the file: Looper idling, String.valueOf messages, isChecked and the shadow WebView's getLastLoadedUrl.

In the end, the second test now passes only if Home first shows the organisation page, the switch really turns off, the settings screen closes and Home then shows the feed alone. The first test now also requires that the link is claimed by the client, leaves the organisation page loaded and opens exactly one search result screen.

@@ -10,6 +10,8 @@
 package com.drarorel.android.cnkimoble.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,21 @@
     }
 
     /**
-     * Returns the first fragment that is a HomeFragment or LeaderManagerFragment and whose view is
+     * Returns the fragment that is a HomeFragment or LeaderManagerFragment and whose view is
      * currently shown, or null when none is; String.valueOf in the caller turns that null into a
-     * readable failure message.
+     * readable failure message. Fails when more than one such fragment is shown, since a Home tab
+     * that leaves the other page visible must not pass for whichever comes first.
      */
     private static Fragment homeTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if ((f instanceof HomeFragment || f instanceof LeaderManagerFragment)
                     && f.getView() != null && f.getView().isShown()) {
-                return f;
+                assertTrue("both " + shown + " and " + f + " are shown on Home", shown == null);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -94,14 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Search_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // a literature link on the page opens the search result for its key
-        page.getWebViewClient().shouldOverrideUrlLoading(page, url.replace("org.html?org=exampleuniv",
+        boolean handled = page.getWebViewClient().shouldOverrideUrlLoading(page, url.replace("org.html?org=exampleuniv",
                 "link?type=Literature&key=" + URLEncoder.encode("机器学习", "UTF-8")));
         // The link URL reuses the loaded page URL, swapping only the page part, so it keeps the
         // test server's host. The key is UTF-8 URL-encoded there and must arrive decoded in the
         // search extra.
+        // The client must claim the link, or the WebView would navigate away from the organisation
+        // page as well as opening the search result.
+        assertTrue("literature link left to the WebView", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(Search_ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("机器学习", result.getStringExtra("search"));
+        // one link opens one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +122,12 @@
         MainActivity main = startMain();
         logIn(main);
         waitUntil("organisation info", () -> OrganInfoManager.getInstance().getOrganInfoBean() != null);
+        // With the setting still on, Home shows the organisation page; without this the test would
+        // also pass for an app that never shows it at all.
+        main.findViewById(R.id.tab_home_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = homeTab(main);
+        assertTrue(String.valueOf(before), before instanceof LeaderManagerFragment);
         // Row 2 of the Me tab's bottom list is the one that starts PersonViewActivity, which
         // startNext then brings up.
         tapMeRow(main, R.id.fragment_person_listview_bot, 2);
@@ -119,11 +137,15 @@
         // the organisation page off.
         assertTrue(show.isShown() && show.isChecked());
         show.performClick();
+        assertFalse("organisation page switch still on", show.isChecked());
         // Going back before tapping Home lets the main screen pick up the changed setting when it
         // resumes.
         settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("settings screen stayed open", settings.isFinishing());
         main.findViewById(R.id.tab_home_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(homeTab(main) instanceof HomeFragment);
+        Fragment after = homeTab(main);
+        assertTrue(String.valueOf(after), after instanceof HomeFragment);
     }
 }
